The listener always offers the same eleven transfer syntaxes for every image storage class, with no way to change them. Sites whose senders or downstream tools cannot handle some compressed syntaxes cannot limit what is negotiated. Administrators should be able to narrow the offered image syntaxes to a chosen subset, in a chosen order, through the DCM_SRV_IMAGE_TS setting. When that setting is absent or unusable, today's behaviour should stay exactly as it is.

Today getImageTS builds a hard-coded list of eleven UIDs, from Implicit VR Little Endian through RLE lossless to Explicit VR Little Endian. It returns that list as an array, and addPresContexts puts it into the acceptor policy for every image class. The only setting this class reads is the key and trust store passwords, through ViewProp. So an administrator who wants, for example, uncompressed image transfers only has to change code. There is also no way to reorder the list so that one syntax is listed first in the policy.

I will keep the fixed list as the set of syntaxes the receiver is known to support, and let a DCM_SRV_IMAGE_TS setting select from it. I read the setting with ViewProp.getInstance().getValue, as the password settings are read, and split it on commas with StringUtils.split, as the AE title lists are split. Each entry is trimmed. An entry is kept only if it appears in the fixed list and has not been kept already, so the configured order is preserved. If nothing survives, the full list is returned unchanged. I do not allow arbitrary UIDs, because StoreSCP is probably only prepared for the syntaxes listed here, and a typo would otherwise produce a policy that accepts data nobody can handle. Making the list a constructor or startService parameter would change signatures that StCommit calls, so a setting is the less intrusive route.

The edge cases come from how the setting is read. If the setting is missing, the default is an empty string, and splitting and trimming it yields no known entry, so the fallback applies. The same happens for a value of only commas or spaces, or only unknown UIDs. Duplicates collapse to their first position. Because makeAcceptorPolicy calls initPresContexts on every startService, the setting is read on each start rather than once at construction. The other classes keep ONLY_DEFAULT_TS, and storage commitment is untouched. The doc comment on getImageTS currently says it builds the fixed list of eleven UIDs, which will no longer always be true, so I reword it.

Some examples. With no setting, both the present code and the new code offer all eleven UIDs in the current order. With DCM_SRV_IMAGE_TS set to "1.2.840.10008.1.2.1, 1.2.840.10008.1.2", the present code still offers all eleven. The new code offers exactly two: Explicit VR Little Endian first, then Implicit VR Little Endian. With the setting "1.2.3,1.2.840.10008.1.2.4.50,1.2.840.10008.1.2.4.50", the new code offers only JPEG Baseline. With the setting "1.2.3" alone, it falls back to the eleven.

A test should cover four things: an absent setting gives the eleven UIDs in order; a valid subset comes back in the configured order; unknown and duplicate entries are dropped; and a setting with no valid entry falls back to the full list.

@@ -202,7 +202,11 @@
     }
     
     /**
-     * Builds the fixed list of eleven transfer syntax UIDs offered for image storage classes.
+     * Builds the transfer syntax UIDs offered for image storage classes. By default these are the
+     * eleven fixed syntaxes below. The DCM_SRV_IMAGE_TS setting may narrow them to a
+     * comma-separated subset, offered in the setting's own order. Entries that are not among the
+     * fixed syntaxes, and repeated entries, are ignored. If no entry remains, the full list is
+     * offered.
      */
     private String[] getImageTS(){
         ArrayList list = new ArrayList();
@@ -219,6 +223,19 @@
         list.add("1.2.840.10008.1.2.5");        // RLE lossless
         list.add("1.2.840.10008.1.2.1");        // Explicit VR Little Endian
         
+        // Keep only configured entries that are known syntaxes, in the configured order.
+        ArrayList selected = new ArrayList();
+        String configured = ViewProp.getInstance().getValue("DCM_SRV_IMAGE_TS", "");
+        String[] wanted = StringUtils.split(configured, ',');
+        for (int i = 0; i < wanted.length; ++i)
+        {
+            String ts = wanted[i].trim();
+            if (list.contains(ts) && !selected.contains(ts))
+            { selected.add(ts); }
+        }
+        if (!selected.isEmpty())
+            list = selected;
+        
         return (String[]) list.toArray(new String[list.size()]);
     }
 
